Every notification a service sends goes through invokeCallback, which holds the service's own lock for the whole round. That covers more than taking the copy of registered callbacks. It also covers building and queuing a task for every callback. When a legacy ThreadExecutor is installed and runs work on the calling thread, each remote connect and notify also happens under that lock. Concurrent notifications and anything else that locks the service then wait on one another. The lock should cover only what needs it, and lazy executor creation should stay safe when two threads hit it first.

Today the Class-based invokeCallback wraps its entire body in synchronized (this). Inside, it creates the executor if mExecutor is null, takes the set from deviceCallbackRegistry.getDeviceCallbacks(cls), and logs the count. It then calls invokeCallbackForDevice once per callback, and each call builds a Runnable and hands it to this.mExecutor.execute. The deprecated int overload adds a second synchronized (this) around its index lookup and the delegation. So the monitor is held from the first line of a notification until the last task is queued.

With the default fixed pool, queuing is cheap, but it still grows with the number of registered devices, and the lock serialises every notification the service sends. The worse case is the legacy path. setExecutor(ThreadExecutor) wraps whatever the caller supplies in ThreadExecutorAdaptor. Adaptors like that are set from a static ThreadExecutor and from tests, and such an executor may well run the Runnable inline. In that case the connect, the connectSuccess callback and the close for every device all run while the service monitor is held. Take three registered callbacks and an inline executor. Today a second thread calling invokeCallback waits for all three round trips to finish. Under the new lines it waits only for the first thread's snapshot, then takes its own snapshot and dispatches in parallel.

The only part that needs the lock is the snapshot. The doc comment already says the method works on a copy, so listeners added or removed meanwhile don't change the round. Iterating that copy outside the monitor is therefore fine, provided getDeviceCallbacks really returns a copy and not a live view. I believe it does, since the comment states it, but that still has to be checked in the registry. The other concern is the lazy creation of the executor, which moves out of invokeCallback into a small private helper. That helper reads the volatile field once. Only when it finds null does it take the service lock, re-check the field and call initExecutor. invokeCallbackForDevice uses that helper instead of the unsynchronised null check followed by a second volatile read. The unsynchronised check could let two first callers each build a fixed pool, leaking one of them. The helper also makes the common path a single volatile read with no locking.

I considered leaving invokeCallback as is and only removing the lock from the int overload. That does not help, because the inner Class-based method would still hold the monitor across dispatch. I also considered capturing the executor once under the lock and passing it to every task. I rejected that because setExecutor shuts down the previous executor. A captured reference could then outlive a swap and hit a stopped pool for the rest of the round. Resolving the executor per task through the helper keeps today's behaviour of reading whatever mExecutor currently holds.

The int overload then needs no lock at all. getCallbackInterfaceByIndex only reads mCallbackMap, which init sets during construction. Its comments and the Class-based method's comment have to say where the lock now applies. I will also adjust the initExecutor comment, which describes how its callers reach it.

Edge cases: a null or unknown class still gives an empty set. The debug log still reports the count and nothing is queued. The re-check of registration inside each Runnable is untouched, so a callback removed after its task was queued is still skipped. One thing does change. Two concurrent rounds can now interleave their tasks in the executor's queue, where before one round's tasks were queued contiguously. With a multi-threaded pool, completion order was never guaranteed, so callers should not rely on it. ProxyPlayerService overrides invokeCallback and calls initExecutor itself. It keeps working, because initExecutor is unchanged and the helper simply sees a non-null field afterwards.

A test should install a ThreadExecutor that blocks inside execute until released, register a couple of callbacks, and call invokeCallback on one thread. It should then assert that a second invokeCallback on another thread takes its snapshot and reaches execute without waiting for the first to be released. A second test should race two threads into invokeCallbackForDevice on a fresh service and assert that initExecutor runs only once.

Nothing about results, exception types, log texts or the public signatures changes. Only the extent of the locking and the way the executor is first created differ.

@@ -222,8 +222,8 @@
 
     /**
      * Creates a fixed pool sized by getDefaultCBMaxWorkingThreads plus a legacy view that forwards
-     * to it; unlike setExecutor it does not shut down an existing executor, and the shown callers
-     * reach it only when mExecutor is null.
+     * to it; unlike setExecutor it does not shut down an existing executor, and the lazy path
+     * reaches it only under the service lock after finding mExecutor still null.
      */
     public void initExecutor() {
         this.mExecutor = ThreadUtils.newFixedThreadPool("DefaultService", getDefaultCBMaxWorkingThreads());
@@ -258,14 +258,30 @@
     }
 
     /**
+     * Returns the executor for callback tasks, creating the default pool on first use. The
+     * volatile field is read once on the common path; the service lock is taken only while it is
+     * still null, so two first callers do not both create a pool.
+     */
+    private Executor ensureExecutor() {
+        Executor current = this.mExecutor;
+        if (current == null) {
+            synchronized (this) {
+                current = this.mExecutor;
+                if (current == null) {
+                    initExecutor();
+                    current = this.mExecutor;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * Queues one task for a single callback; the task checks registration again when it runs, so a
      * callback removed after it was queued is skipped.
      */
     public final <N, T extends TServiceClient> void invokeCallbackForDevice(@NotNull Class<?> cls, @NotNull DeviceCallback deviceCallback, @NotNull TServiceClientFactory<T> tServiceClientFactory, @NotNull Connection.ConnectCompleteHandler<N> connectCompleteHandler) {
-        if (this.mExecutor == null) {
-            initExecutor();
-        }
-        this.mExecutor.execute(new Runnable() {
+        ensureExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (DefaultService.this.deviceCallbackRegistry.hasDeviceCallback(cls, deviceCallback)) {
@@ -301,36 +317,34 @@
     }
 
     /**
-     * Under the service lock, takes a copy of the callbacks registered for cls and queues one task
-     * per callback; a null or unknown interface gives an empty set and nothing is queued. Because
-     * it works on a copy, listeners added or removed meanwhile don't change this round.
+     * Under the service lock, takes a copy of the callbacks registered for cls, then queues one
+     * task per callback after releasing the lock, so a slow or inline executor does not hold up
+     * other notifications; a null or unknown interface gives an empty set and nothing is queued.
+     * Because it works on a copy, listeners added or removed meanwhile don't change this round.
      */
     public <N, T extends TServiceClient> void invokeCallback(@NotNull Class<?> cls, @NotNull TServiceClientFactory<T> tServiceClientFactory, @NotNull Connection.ConnectCompleteHandler<N> connectCompleteHandler) {
+        Set<DeviceCallback> deviceCallbacks;
         synchronized (this) {
-            if (this.mExecutor == null) {
-                initExecutor();
-            }
-            Set<DeviceCallback> deviceCallbacks = this.deviceCallbackRegistry.getDeviceCallbacks(cls);
-            Log.debug(TAG, "Invoke callback, number of callbacks=" + deviceCallbacks.size());
-            for (DeviceCallback deviceCallback : deviceCallbacks) {
-                invokeCallbackForDevice(cls, deviceCallback, tServiceClientFactory, connectCompleteHandler);
-            }
-        }
-    }
-
-    /**
-     * Resolves the index through mCallbackMap and delegates; an index with no interface is logged
+            deviceCallbacks = this.deviceCallbackRegistry.getDeviceCallbacks(cls);
+        }
+        Log.debug(TAG, "Invoke callback, number of callbacks=" + deviceCallbacks.size());
+        for (DeviceCallback deviceCallback : deviceCallbacks) {
+            invokeCallbackForDevice(cls, deviceCallback, tServiceClientFactory, connectCompleteHandler);
+        }
+    }
+
+    /**
+     * Resolves the index through mCallbackMap and delegates without taking the service lock, which
+     * the Class-based overload takes only for its snapshot; an index with no interface is logged
      * and ignored.
      */
     @Deprecated
     public <N, T extends TServiceClient> void invokeCallback(int i, TServiceClientFactory<T> tServiceClientFactory, Connection.ConnectCompleteHandler<N> connectCompleteHandler) {
-        synchronized (this) {
-            Class<?> callbackInterfaceByIndex = getCallbackInterfaceByIndex(i);
-            if (callbackInterfaceByIndex != null) {
-                invokeCallback(callbackInterfaceByIndex, tServiceClientFactory, connectCompleteHandler);
-            } else {
-                Log.debug(TAG, "Skip invokeCallback, no callback with the matching index=" + i);
-            }
+        Class<?> callbackInterfaceByIndex = getCallbackInterfaceByIndex(i);
+        if (callbackInterfaceByIndex != null) {
+            invokeCallback(callbackInterfaceByIndex, tServiceClientFactory, connectCompleteHandler);
+        } else {
+            Log.debug(TAG, "Skip invokeCallback, no callback with the matching index=" + i);
         }
     }
 
